A schedule entry stores weekday, start, end and break, but it cannot say how long the shift lasts, how many minutes are worked after the break, or whether it clashes with another entry. Each caller has to work that out, and night shifts and midnight starts are easy to get wrong. An entry should answer these questions itself, along with whether it runs past midnight and whether it covers a given moment of the week. Entries with missing or impossible times, or identical start and end, should count as having no shift. Existing getters and setters must return and store what they do today.

The class is a plain holder today. Its own header says that nothing is derived or validated and that unset fields read 0 or null. The hour, minute and break values go in through setters and come out unchanged, so any question about the shift as a whole falls to whoever holds the entry.

That arithmetic looks trivial and is not. Take an entry with start 22:00, end 06:00 and a break of 30 minutes. The present fields hand back 22, 0, 6, 0 and 30, and a plain subtraction of end minus start gives 360 minus 1320, which is -960. The true length is 480 minutes, with 450 worked. Every caller has to remember the wrap past midnight, and the entry is the one place that holds all the inputs.

The second trap is the zero default. The comment on the int fields admits that an unset start looks the same as a real midnight start. For a getter that is harmless, but for a length it is not: an entry with a start of 09:00 and no end would look like a shift of 15 hours ending at midnight. I need to know whether the hour was given at all, so I record that in two private booleans, written by setHourStart and setHourEnd.

I track only the hours, not the minutes. Someone who sets hour 9 and leaves the minute alone plainly means 09:00, and the default of 0 is the right reading. Someone who sets only a minute has not named a time. The alternative of changing the default to -1 would alter what getHourStart returns for a fresh entry, and callers may rely on the 0.

I also consider deriving from startTime and endTime, since the same times are held there as strings. Their format is stated nowhere near the fields, and nothing keeps them in step with the ints. OvertimeSync fills startTime, endTime and breakTime from a value called "week", which probably is not a clock time at all. The int fields need no parsing, so I use only those and say so in the comment.

The setters accept anything, and I keep it that way: throwing from setHourStart would break callers that store odd values today. The check belongs in the calculation instead. An hour and minute count as a time only from 00:00 to 24:00, with minutes up to 59, and anything else makes the shift length 0. Testing the hour against 24 before multiplying also keeps a huge hour from overflowing into a plausible result.

Allowing 24:00 matters because it is the only way to express a full day: 00:00 to 24:00 gives 1440. As a start it simply means midnight at the beginning of the next day, and the same formula handles it, since 24:00 to 06:00 yields 360 minutes. Nothing special is needed for it.

Equal start and end are ambiguous: no shift, or a whole day round. I choose zero. OvertimeSync sets the start pair and the end pair from the same two values of the same record, so equal times do occur in this program. With 9 and 30 in that record, both ends become 570 minutes after midnight. Claiming 24 hours of work from that would be a bad guess, and 00:00 to 24:00 is there for anyone who means a full day.

For worked time I subtract breakMinutes and stop at 0, so a break longer than the shift does not yield a negative figure. A negative break is treated as none. I leave overtimeMinutes out, because nothing says whether it lies inside the start and end or comes on top of them, and folding it in either way would be a guess.

Overlap needs the weekday, and the numbering is not documented. Taking the day modulo 7 avoids choosing: consecutive numbers stay adjacent, and 0 and 7 fall on the same day, so both 0 to 6 and 1 to 7 work as long as the two entries use the same scheme. An unset weekday still reads as day 0, which I accept, because 0 may be a legitimate day.

The week is a circle, so I compare distances around it and not plain start and end pairs. Two shifts overlap when the second starts within the length of the first, or the other way round. Take the night shift above on day 7 and a shift from 05:00 to 13:00 on day 1. Their starts are minutes 1320 and 1740 of the week, 420 apart, which is less than 480, so they clash. If the second shift starts at 06:00, the distance is exactly 480 and they only touch, which is not a clash. Comparing weekday numbers for equality would miss the first case entirely.

A zero-length entry has to be excluded explicitly from the overlap test, because its start could otherwise fall inside the other shift and be reported as a clash. The check for a single moment needs no such guard, since no distance is below 0. It treats the start as inside and the end as outside, and it ignores the break, as the entry knows only how long the break is, not when it falls. A shift ending exactly at midnight does not count as running past it.

The new methods carry no get or is prefix, and the two booleans are transient. If some code writes these entries out by reflection over getters or fields, which still has to be checked, its output then keeps its present shape. The price is that an entry filled directly into its fields, without the setters, would report no shift. The setters are how OvertimeSync fills it, so I accept that. The header and the neighbouring comments also need mending, because they say that nothing is derived.

Tests should pin down the 22:00 to 06:00 case at 480 and 450 minutes, a real 00:00 start against one never set, 00:00 to 24:00 at 1440, equal times at 0, and hour 25 or minute 60 giving 0 while the getters still return them. For overlap I want the wrap from day 7 to day 1, the same with day 0, two shifts that merely touch, and the same answer whichever entry is asked. A fresh entry should still read 0 from its hour getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one schedule entry: weekday, type and status, start, end and break times,
- * shift name, code and color, ordering and tag values, plus a public list of sub-entries. Nothing
- * is derived or validated, and unset fields read 0 or null.
+ * shift name, code and color, ordering and tag values, plus a public list of sub-entries. Fields
+ * are stored unchecked, and unset ones read 0 or null. Shift length, worked minutes and overlap
+ * are worked out on demand from the weekday, hour, minute and break-minute fields.
  */
 package com.dalvario.entity;
 
@@ -10,6 +11,11 @@
 
 // 排班实体类
 public final class ScheduleInfo {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
   /**
    * Raw, untyped list created empty for each instance. Because it is public, callers can replace
    * it or set it to null, and nothing here checks element types.
@@ -21,15 +27,20 @@
   private int status; // 状态
   /**
    * The start, end and break times are kept twice: as these strings and as the int hour, minute
-   * and break-minute fields below. Each setter writes only its own field, so nothing here keeps
-   * the two forms in step.
+   * and break-minute fields below. No setter updates the other form, so nothing here keeps the
+   * two in step. Shift calculations read only the int fields.
    */
   private String startTime; // 开始时间
   private String endTime; // 结束时间
   private String breakTime; // 休息时间
   /**
+   * Whether the start and end hours were ever set. Transient, as they are not schedule data.
+   */
+  private transient boolean startSet; // 是否设置过开始时
+  private transient boolean endSet; // 是否设置过结束时
+  /**
    * Int fields default to 0, so an unset start reads as hour 0, minute 0, which looks the same as
-   * a real midnight start.
+   * a real midnight start. Only startSet and endSet tell the two apart.
    */
   private int hourStart; // 开始时
   private int minuteStart; // 开始分
@@ -60,7 +71,8 @@
 
   /**
    * Setters store values with no range check, so a weekday, hour or minute outside its usual span
-   * is kept as given.
+   * is kept as given. Shift calculations take the weekday modulo 7 and treat an impossible time as
+   * no shift.
    */
   public final void setDayOfWeek(int c) {
 	dayOfWeek = c;
@@ -118,6 +130,7 @@
 
   public final void setHourStart(int c) {
 	hourStart = c;
+	startSet = true;
   }
 
   // 开始分
@@ -136,6 +149,7 @@
 
   public final void setHourEnd(int c) {
 	hourEnd = c;
+	endSet = true;
   }
 
   // 结束分
@@ -245,4 +259,79 @@
 	extra = c;
   }
 
+  /**
+   * Shift length in minutes, break included. An end before the start falls on the next day. Equal
+   * times, an hour never set or a time outside 00:00 to 24:00 give 0.
+   */
+  public final int shiftMinutes() {
+	int start = minuteOfDay(hourStart, minuteStart);
+	int end = minuteOfDay(hourEnd, minuteEnd);
+	if (!startSet || !endSet || start < 0 || end < 0) {
+	  return 0;
+	}
+	return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+  }
+
+  /**
+   * Shift length less the break, never below 0. Overtime minutes are not counted.
+   */
+  public final int workMinutes() {
+	return Math.max(0, shiftMinutes() - Math.max(0, breakMinutes));
+  }
+
+  // 是否跨天
+  public final boolean crossesMidnight() {
+	return minuteOfDay(hourStart, minuteStart) + shiftMinutes() > MINUTES_PER_DAY;
+  }
+
+  /**
+   * Whether the shift is running at the given moment of the week. The start is inside the shift,
+   * the end is not, and the break is ignored because its position is unknown.
+   */
+  public final boolean covers(int day, int hour, int minute) {
+	int moment = minuteOfDay(hour, minute);
+	if (moment < 0) {
+	  return false;
+	}
+	int sinceStart = minuteOfWeek(day, moment) - weekStart();
+	return wrap(sinceStart, MINUTES_PER_WEEK) < shiftMinutes();
+  }
+
+  /**
+   * Whether both shifts share at least one minute of the week. Shifts that only touch do not
+   * overlap, and an entry without a shift overlaps nothing.
+   */
+  public final boolean overlaps(ScheduleInfo other) {
+	int length = shiftMinutes();
+	int otherLength = other.shiftMinutes();
+	if (length == 0 || otherLength == 0) {
+	  return false;
+	}
+	int gap = other.weekStart() - weekStart();
+	return wrap(gap, MINUTES_PER_WEEK) < length || wrap(-gap, MINUTES_PER_WEEK) < otherLength;
+  }
+
+  private int weekStart() {
+	return minuteOfWeek(dayOfWeek, minuteOfDay(hourStart, minuteStart));
+  }
+
+  // 0 and 7 are the same day, so both common weekday numberings work
+  private static int minuteOfWeek(int day, int minutes) {
+	return wrap(day, DAYS_PER_WEEK) * MINUTES_PER_DAY + minutes;
+  }
+
+  // -1 when hour and minute are not a time from 00:00 to 24:00
+  private static int minuteOfDay(int hour, int minute) {
+	if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+	  return -1;
+	}
+	int total = hour * MINUTES_PER_HOUR + minute;
+	return total > MINUTES_PER_DAY ? -1 : total;
+  }
+
+  private static int wrap(int value, int size) {
+	int rest = value % size;
+	return rest < 0 ? rest + size : rest;
+  }
+
 }
